The font size update broadcast only says that something changed, so every receiver has to look the size up again in the preferences. Let the broadcast also carry the size that was just saved, so receivers can apply it directly. Receivers that ignore it must keep working.

Today setAndBroadcastFont works out the size inside the argument list of saveIntValue and then sends an Intent that has an action and nothing else. The number is known at that moment but is dropped once it is saved. A receiver that wants to restyle its text therefore has to read the preference back, and getSelectedFontSize has to pick the tablet or the phone getter to do so, a choice this method has already made.

The fix is to hold the size in a local variable, save it, and attach the same value to the Intent as an int extra. The extra needs a key that receivers can refer to, so I make it a public constant next to FONT_SIZE. I prefer a separate, package-prefixed key to exposing "pref_fontsize", because that string names a stored preference and receivers should not depend on it. Reading the preference again just before sending would also work, but it repeats the lookup and could in principle give a different number from the one just saved.

With the values "14","16","18", index 2 saves 18 and the broadcast carries no data; afterwards it still saves 18 and the broadcast carries 18. With index 5 and a stored size of 16, the method saves 16 again, and the extra will be 16 rather than an index or a missing value. An entry that is not a number still throws before anything is saved or sent, and a negative index still fails on the array access.

The action string and the order of saving before sending stay as they are, so a receiver that re-reads the preference notices no difference. TWArticleLightBoxActivity calls this method with a context and an index, and that call needs no change. A test should pin down that the saved value and the extra agree, both for an index inside the list and for one past its end.

@@ -16,17 +16,27 @@
 
     private static String FONT_SIZE = "pref_fontsize";
 
+    // Key of the int extra on the UPDATE_FONT_SIZE broadcast that holds the size just saved.
+    public static final String EXTRA_FONT_SIZE = "com.ixtazo.twpublishing.extra.FONT_SIZE";
+
     public static void setAndBroadcastFont(Context context, int fontIndex) {
 
         String[] fontValues = getSizeValues(context);
         // An index inside the list is parsed from the string at that position, e.g. index 2 of
         // "14","16","18" saves 18. An index past the end saves the size already stored for the
         // device type again. Integer.valueOf throws if the entry is not a number.
-        TWPreferencesHelper.saveIntValue(context, (fontIndex < fontValues.length ? Integer.valueOf(fontValues[fontIndex]) : (TWUtils.isTablet(context)?TWPreferencesHelper.getFontSizeTablet(context):TWPreferencesHelper.getFontSize(context))), FONT_SIZE);
+        int fontSize;
+        if (fontIndex < fontValues.length) {
+            fontSize = Integer.valueOf(fontValues[fontIndex]);
+        } else {
+            fontSize = TWUtils.isTablet(context) ? TWPreferencesHelper.getFontSizeTablet(context) : TWPreferencesHelper.getFontSize(context);
+        }
+        TWPreferencesHelper.saveIntValue(context, fontSize, FONT_SIZE);
 
         // Sent only after the value is saved, so receivers that re-read the preference see the new
-        // size.
+        // size. The same size travels along as an extra, so receivers can also use it directly.
         Intent broadcastIntent = new Intent("com.ixtazo.twpublishing.ui.preferences.TWPreferenceFontSizeFragment.UPDATE_FONT_SIZE");
+        broadcastIntent.putExtra(EXTRA_FONT_SIZE, fontSize);
         context.sendBroadcast(broadcastIntent);
     }
 
